Dictating an issue on the home screen throws away whatever is already in the details field. It also silently takes the recognizer's first guess, even when the recognizer returned several. Someone who types half a description and dictates the rest loses the typed half, and a misheard phrase can only be fixed by hand.

Dictated text should go in at the cursor, or replace the selected text, with sensible spacing. When there are several different candidates, the user should be able to pick one, speak again or cancel. If nothing usable was recognized, the user should be told and the details left alone.

The weakness is in the speechToTextResult callback. On RESULT_OK with data, it reads the EXTRA_RESULTS list, takes speech[0] and passes that string to setText on ticketDetailEditText. setText replaces the entire content, so dictation works only as a way to fill an empty field. The home screen offers typing and speech for the same description, and a user will naturally mix the two.

Suppose the field holds "Printer on floor 2 is offline" with the cursor at the end, and the recognizer returns only "since this morning". Under the present lines, the details become "since this morning" and the ticket no longer says what is broken. What I want is "Printer on floor 2 is offline since this morning", with the cursor right after the last word, so that the user can keep typing or press the mic button again.

The second half of the problem is the choice of hypothesis. EXTRA_RESULTS is a list because a recognizer can be unsure. If it returns "the screen is blank" followed by "the screen is black", the present code writes the first one and drops the second without a trace. For a fault report those are two different faults. With the new lines, both appear in a dialog, and only the phrase the user taps reaches the field.

I considered simply appending to the end of the details. That is shorter, but it is wrong whenever the cursor sits in the middle of a sentence, and it leaves no way to correct a phrase by voice. Using the selection covers both cases: a plain cursor is an empty selection, so the speech is inserted there, and a highlighted phrase is replaced, as it would be when typing. This matters because dictating again no longer wipes the earlier attempt. A user who wants to redo a phrase selects it first and then speaks.

The selection needs some care. selectionStart can be larger than selectionEnd when the user drags backwards, so I take the smaller and larger of the two. Both can also be -1 when the text carries no selection at all, and in that case I fall back to the end of the text. I read the text and the selection inside the posted block, just before writing, so they belong to the same moment. The present code already defers its write with post, and I keep that.

For spacing, I want rules that are small and predictable. A space goes before the spoken text unless the text before it is empty or already ends in whitespace. A space goes after it only when the next character is a letter or a digit, so a following full stop or comma stays attached to the word. With the cursor between "Printer " and "is offline", dictating "on floor 2" gives "Printer on floor 2 is offline". No second space appears after "Printer", and one is added before "is".

After setText I put the cursor at the end of the inserted phrase. The details field may have a length filter in its layout, which I would have to check, and such a filter could shorten the text that setText stores. A position computed from the unfiltered string could then lie past the end, and setSelection would throw. Limiting the position to the field's actual length avoids that and costs nothing when there is no filter.

Before anything is offered, the candidates are trimmed, empty ones are dropped and exact repeats are removed. Without that step, a list such as "the screen is blank" twice would open a dialog with two identical rows. After cleaning there is one candidate, and it goes straight in. This keeps the common case as quick as it is now: a clear result needs no extra tap. I compare candidates exactly and not by ignoring case, because a difference in capitals can matter in a product or room name.

Cleaning can also leave nothing. The present lines apply !! to the extra and then index element 0, so a RESULT_OK without the list, or with an empty list, would crash the screen. A list holding only an empty string would blank the details. In the new version all of these reach the same branch, which shows a short snackbar and does not touch the field. It is the same kind of feedback the screen's other messages probably use, so it should not look out of place.

The intent currently sets no limit on the number of results, which leaves the count to the recognizer. I ask for at most five through EXTRA_MAX_RESULTS, since a longer list is harder to read than to repeat the phrase. A recognizer is a separate app and may ignore the request, so the callback also takes only the first five candidates after cleaning. Both places read the same maxSpeechChoices value, so they cannot drift apart. The order is the recognizer's own, so its best guess stays at the top.

The dialog has two ways out besides picking a row. Cancel leaves the details as they were, and so does pressing back. "Speak again" sets viewModel.activateMic to true instead of launching the intent itself, because activateMic leads to the speech intent and probably drives the tint of the mic button too. The callback sets activateMic to false right after opening the dialog, so the later change to true is a real switch and the button should look active again during the second attempt.

A platform AlertDialog belongs to its activity's window, so it must not outlive the fragment. I keep a reference in speechChoiceDialog and dismiss it in onDestroy, next to the existing removal of the update listener. The cost is that rotating the device while the list is open discards the candidates, and the user has to speak again. A DialogFragment could survive that, but it would need a new class and a result channel back to this fragment, which is too much for a list that is open for a few seconds. The details themselves are not altered in that case.

Nothing in how the fragment is created needs to change. MainActivity shows it with HomeFragment() and no arguments, and the new members are private fields with their own initial values. HomeTest relies on viewModel being reachable and on the view receiving window insets, and neither is involved here. The opening comment of the file does need rewording, because it says that the recognized text is simply written into the details field.

A test should pin down the resulting text and cursor position for a few starting states: an empty field, a cursor at the end, a cursor in the middle and a selected phrase. For the printer example, the text is 29 characters long before dictation and the cursor should end at 48, which is 29 plus one space plus 18 characters. It should also check that two different candidates open the dialog and leave the field unchanged until one is tapped, that two equal ones skip the dialog, and that an empty list changes nothing. Returning a prepared result for the speech intent is enough to drive all of these without a microphone.

@@ -5,13 +5,15 @@
  * the observers and click handlers. The ID goes from focus loss to userID, then to getUserDetails,
  * and the response sets enabledFlag, which the submit button reads. A mic press goes through
  * micPermissionGranted, then the permission launchers, then activateMic and the speech intent, and
- * ends with the recognized text written into the details field. The update listener is added in
+ * ends with the recognized text, picked from a dialog when there are several candidates, inserted
+ * at the cursor of the details field. The update listener is added in
  * onViewCreated and onResume and removed in onStop and onDestroy.
  */
 package com.torvirel.quickticketbooking.ui.home.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +77,15 @@
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     private var MY_REQUEST_CODE: Int = 999
+    /**
+     * Upper limit for the speech candidates, both requested from the recognizer and offered to the
+     * user.
+     */
+    private val maxSpeechChoices = 5
+    /**
+     * The open list of speech candidates, kept so that onDestroy can dismiss it.
+     */
+    private var speechChoiceDialog: AlertDialog? = null
 
     /**
      * The binding and view model are created before uiLogic and clickListener, because both read
@@ -447,13 +458,21 @@
             if (result.resultCode == Activity.RESULT_OK
                 && null != result.data
             ) {
-                val speech: ArrayList<String> =
-                    result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                // Only the first hypothesis from the recognizer is used.
-                val stringData = speech[0]
-                // The text is set through post, which defers it to the view's message queue.
-                binding.ticketDetailEditText.post {
-                    binding.ticketDetailEditText.setText(stringData)
+                // Empty and repeated hypotheses are dropped, so the user is asked only when there
+                // is a real choice. The limit is applied again because a recognizer may ignore it.
+                val choices = result.data!!
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(maxSpeechChoices)
+                when (choices.size) {
+                    0 -> requireView().snackbar(
+                        "No speech was recognized"
+                    )
+                    1 -> insertSpeechText(choices[0])
+                    else -> showSpeechChoices(choices)
                 }
             }
             // activateMic is reset after every result, successful or cancelled, so the button
@@ -526,11 +545,62 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault().toLanguageTag()
         )
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechChoices)
         try {
             speechToTextResult.launch(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             toast(requireActivity().baseContext, "Your Device Doesn't Support Speech Input")
+        }
+    }
+
+    /**
+     * Lists the candidates in the recognizer's order, best guess first. Only a tapped candidate
+     * reaches the details field, and cancelling leaves the field as it was.
+     */
+    private fun showSpeechChoices(choices: List<String>) {
+        speechChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Which one did you say?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                insertSpeechText(choices[which])
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                // Goes through activateMic, as a mic press does, so the button is tinted as well.
+                viewModel.activateMic.value = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the spoken text at the cursor of the details field, or in place of the selected text,
+     * and leaves the cursor right behind it. For example, "on floor 2" spoken between "Printer "
+     * and "is offline" gives "Printer on floor 2 is offline".
+     */
+    private fun insertSpeechText(spokenText: String) {
+        val field = binding.ticketDetailEditText
+        // The text is set through post, which defers it to the view's message queue. The cursor is
+        // read there too, so it belongs to the text that is being changed.
+        field.post {
+            val details = field.text.toString()
+            // Without any selection the positions are -1, and the text goes to the end. A
+            // selection dragged backwards has its start behind its end.
+            val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+            val start =
+                if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else details.length
+            val end =
+                if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else details.length
+            val before = details.substring(0, start)
+            val after = details.substring(end)
+
+            // No space is added next to existing whitespace or in front of punctuation.
+            val spaceBefore = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            val spaceAfter = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+            val upToCursor = before + spaceBefore + spokenText
+
+            field.setText(upToCursor + spaceAfter + after)
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            field.setSelection(minOf(upToCursor.length, field.length()))
         }
     }
 
@@ -559,6 +629,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The candidate list belongs to the activity's window and must not outlive the fragment.
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
         // Also removed here, so the update manager holds no reference to the fragment after it is
         // destroyed.
         appUpdateManager.unregisterListener(listener)
